If the same language appears twice in the language text field or in the configured "supported.languages" value, it is kept twice. The field and the properties then repeat it, and unticking that language's checkbox does not remove it. Each language should count only once.

`toLanguageLocaleList` splits the text on spaces and commas and adds a Locale for every token that `LocaleUtil.isISOCode` accepts. It never checks whether that Locale is already in the list. So input like "DEU, ENG, DEU" gives three entries, two of them German. The same probably happens when one language is written in two code forms that both map to the same Locale. The model then holds the duplicate. `toLanguageTextList` writes it back out, so the field shows "DEU,ENG,DEU" and the properties get "de,en,de". The property page builds its `LanguageModel` straight from this parser, so a duplicate in the saved configuration reaches the model the same way.

The visible fault is in `actionPerformed`. When a checkbox is unticked, the code calls `newLanguages.remove(l)`, and `List.remove(Object)` drops only the first match. With [de, en, de] and the German box unticked, the result is [en, de]. That still differs from the model, so it is written back, and German stays selected although the user just turned it off.

I could make the checkbox branch remove every occurrence. That would leave the parser producing duplicates for the property page and for the tick path, where `contains` already guards against adding twice. The cleaner fix is in the parser itself: skip a Locale that is already in the list. This keeps the first occurrence and its position, so the order the user typed still holds. After that, the single `remove` in `actionPerformed` is correct. Only the comment there needs to say that it relies on each language appearing once.

Examples. "DEU, ENG, DEU" currently gives [de, en, de]. Afterwards it gives [de, en], the field reads "DEU,ENG" and the properties read "de,en". Unticking German with field text "DEU,DEU" currently leaves [de]; afterwards it leaves an empty list. Empty input and input with only invalid tokens still give an empty list, and tokens that are not ISO codes are still dropped. A test should parse a string with a repeated code and expect a single entry in first-seen order. It should also fire an untick action for a language that appears twice in the field text and expect it to be gone from the model.

@@ -111,6 +111,8 @@
 
                 // The field text is parsed first and the checkbox change is applied on top of it,
                 // so the box just clicked decides that language even if the field text is stale.
+                // The parsed list holds each language only once, so removing the language of an
+                // unticked box takes it out completely.
                 List<Locale> newLanguages = toLanguageLocaleList(input);
 
                 //in case some ISO3Code was chosen by a checkBox notification immediate.
@@ -171,18 +173,27 @@
     }
 
 
+    /**
+     * Each language appears at most once in the result, at the position of its first
+     * occurrence in the text.
+     */
     public static List<Locale> toLanguageLocaleList(String supportedLanguages)
     {
         ArrayList<Locale> locales = new ArrayList<Locale>();
         // Spaces and commas both separate codes, so "de, en" and "de en" parse alike. Tokens that
-        // are not ISO codes are dropped without notice.
+        // are not ISO codes are dropped without notice, and so are repeats of a language already
+        // in the list.
         StringTokenizer tokenizer = new StringTokenizer(supportedLanguages, " ,");
         while (tokenizer.hasMoreTokens())
         {
             String token = tokenizer.nextToken();
             if (token.length() > 0 && LocaleUtil.isISOCode(token))
             {
-                locales.add(LocaleUtil.getLocaleForISOCode(token));
+                Locale locale = LocaleUtil.getLocaleForISOCode(token);
+                if (!locales.contains(locale))
+                {
+                    locales.add(locale);
+                }
             }
         }
         return locales;
